The search filter is made of an age range, a distance and a gender, but it can only be handled one value at a time, and its starting values exist only as bare numbers inside the getters. Screens should be able to apply the whole filter at once, with the two ages accepted in either order, and be told whether anything really changed. They should also be able to put it back to its starting state, find out which settings and how many are in use, and get a short text for the age range. Existing getters, setters, stored keys and starting values must keep working as they do now.

The filter settings here are four integers: a minimum age, a maximum age, a distance and a gender. Each getter has the same shape. If the static field still holds -1, it asks PrefsStore for the stored value with a fallback, and then it returns the field. The fallbacks are written straight into those calls: 50 for the maximum age, 18 for the minimum, 0 for distance and 0 for gender.

That works for reading one value, but nothing else can refer to the starting state. A screen that wants a reset button has to know that the numbers are 18, 50, 0 and 0 and pass them back itself. A screen that wants to show that a filter is in use has to compare against the same numbers. NearbyFragment already tests whether the distance is different from 0, which is one instance of a caller carrying that knowledge. If a fallback ever moves, every such comparison goes wrong without any compile error.

So the first step is to give the four fallbacks names and let the getters use them. The values stay 18, 50, 0 and 0, so a getter on an install with nothing stored returns exactly what it returns today. The constants are public because a filter screen probably wants them for the initial position of its controls. The comment on the age keys quotes 18 and 50 as numbers; I point it at the constants so that it cannot drift away from them.

Next comes applying the filter as a whole. A single method takes both ages, the distance and the gender and hands them to the individual setters. I reuse those setters instead of writing to PrefsStore a second time, because setGender assigns the field and then persists it, and the other three probably follow the same pattern. Going through them keeps one write path per key, and the cache and the store stay in step.

Ages need one extra rule when they arrive as a pair. Two separate pickers can easily hand over 40 as the minimum and 25 as the maximum, and a range in that order matches nobody. Math.min and Math.max put them in order, so 40 and 25 become 25 to 40. I do this only in the combined method. The single setters cannot do it sensibly: moving the minimum first and the maximum second can pass through a reversed state on the way to a valid one, and swapping in the middle would corrupt the result.

The combined method also returns whether anything changed. The natural caller closes a filter dialog and then decides whether to reload a list, and without an answer it has to read all four values beforehand and compare them itself. The comparison uses the getters, so it works on a cold cache too: the first read loads the stored value or the default. When nothing differs, nothing is written.

Take a fresh install and a user who picks 40 and 25, distance 0 and gender 1. The getters currently report 18, 50, 0 and 0, and there is no call that accepts the four choices together. With the new method the ordered ages 25 and 40 are compared with 18 and 50, the result is true, and the getters afterwards return 25, 40, 0 and 1. Repeating the same call, in either age order, returns false and leaves the store alone.

Reset is then the combined method called with the four defaults. I considered setting the fields back to -1, the "not loaded" marker, but that only forgets the cache: the next getter would load the old stored value again. Persisting -1 is worse, because PrefsStore would then have a value and presumably hand back -1 in place of the fallback. Removing the keys would be tidy, but I have to check whether PrefsStore offers that, and writing the defaults needs no new call. It also returns false on an untouched filter.

For the question of what is in use, I add one check per setting. Age is active when either bound differs from its default, distance and gender when they differ from theirs. The count treats the age pair as one setting, since a user sees one age control; counting 25 to 40 as two active filters would look wrong on a badge. In the example above the count is 2: age and gender. After a reset it is 0, and the overall check is simply whether the count is above 0.

The age text is small but belongs with this, because a screen that says the age filter is on usually wants to say which range. It gives "18-50" on a fresh install and "25-40" in the example. When both bounds are equal it gives the single number, so 30 and 30 reads "30" and not "30-30". It adds no unit or words, which leaves localisation to the caller.

A few limits remain on purpose. A pair stored in reversed order through the single setters stays reversed, and the text shows it that way; I do not want a getter to rewrite saved data. The combined method also does not clamp its arguments, because I know of no agreed bounds for age or distance, and inventing them would surprise callers. Passing -1 is therefore as unwise as it is with setGender, where it collides with the marker for an unloaded field.

The four writes are separate, so another thread reading in the middle could see a mixture of old and new values. Callers that set the values one after another are already exposed to that, and these settings are probably touched from the main thread only. Locking just the combined method would not help anyway while the getters take no lock, so I leave that alone.

Compatibility is straightforward. No key changes, no stored value changes meaning, and the existing getters keep their signatures and results. The distance comparison in NearbyFragment keeps working, because the default distance is still 0. It can move to the new check later, but nothing forces it to.

A test should pin down the defaults first: with nothing stored, the getters return 18, 50, 0 and 0, the count is 0 and a reset returns false. Then applying 40, 25, 0 and 1 should return true, read back as 25 and 40, count 2 and give the text "25-40". Applying it again should return false, and a reset should return true and bring the count back to 0. One more case should change only the maximum age, to show that a single moved bound is enough to make the age setting active.

@@ -5,7 +5,8 @@
  * "not loaded" sentinel (0 for coordinates, -1 for ints, empty for strings), and after that they
  * serve the cached value. Free time is never cached, while region name and push extra live only in
  * memory. The customer-service ID uses one of two storage slots, chosen by
- * UserSession.isRongKeyOnline().
+ * UserSession.isRongKeyOnline(). The search filter (age range, distance and gender) can also be
+ * applied, reset and queried as a whole.
  */
 package app.config;
 
@@ -34,7 +35,7 @@
     public final static String VIDEO_PRIVACY_KEY = "SAVE_VIDEO_PRIVACY";
     /**
      * Used by setOldMin/getOldMin and setOldMax/getOldMax; when nothing is stored, the getters
-     * fall back to 18 and 50.
+     * fall back to DEFAULT_OLD_MIN and DEFAULT_OLD_MAX.
      */
     public final static String OLD_MIN_KEY = "s_oldMin";
     public final static String OLD_MAX_KEY = "s_oldMax";
@@ -104,6 +105,16 @@
     public static final String TASK_TALK_CARD_GIVE_KEY = "TASK_TALK_CARD_GIVE";//多聊 送道具
     public static final String SHOW_CHAT_POP_KEY = "SHOW_CHAT_POP"; //点击过聊天按钮提示的七天之内不提示了
     public static final String HAVE_RECHARGE_KEY = "HAVE_RECHARGE"; //是否充值过
+
+    /**
+     * Values of the filter settings before the user picks anything. The getters fall back to them
+     * when nothing is stored, resetFilter restores them, and a setting that differs from its
+     * default counts as active.
+     */
+    public static final int DEFAULT_OLD_MIN = 18;
+    public static final int DEFAULT_OLD_MAX = 50;
+    public static final int DEFAULT_DISTANCE = 0;
+    public static final int DEFAULT_GENDER = 0;
 
     /**
      * In-memory copies of the persisted values; 0 here means "not loaded yet", so getLongitude
@@ -256,6 +267,37 @@
     }
 
     /**
+     * Applies the whole filter in one call. The two ages may be passed in either order, for
+     * example 40 and 25 are stored as 25 to 40. Returns true when at least one value differs from
+     * the current filter; otherwise nothing is written and the result is false, so a screen can
+     * skip reloading its list.
+     */
+    public static boolean setFilter(int _oldMin, int _oldMax, int _distance, int _gender) {
+        int newMin = Math.min(_oldMin, _oldMax);
+        int newMax = Math.max(_oldMin, _oldMax);
+        boolean changed = newMin != getOldMin()
+                || newMax != getOldMax()
+                || _distance != getDistance()
+                || _gender != getGender();
+        if (changed) {
+            setOldMin(newMin);
+            setOldMax(newMax);
+            setDistance(_distance);
+            setGender(_gender);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the filter back to its defaults and returns true when that changed anything. The
+     * defaults themselves are stored, because resetting only the cached fields to -1 would make
+     * the getters load the old values again.
+     */
+    public static boolean resetFilter() {
+        return setFilter(DEFAULT_OLD_MIN, DEFAULT_OLD_MAX, DEFAULT_DISTANCE, DEFAULT_GENDER);
+    }
+
+    /**
      * Write-through like setCity; getCityCode reloads from PrefsStore only when this field is
      * empty.
      */
@@ -358,14 +400,14 @@
      */
     public static int getOldMax() {
         if (oldMax == -1) {
-            oldMax = PrefsStore.getInstance().getIntOrDefault(OLD_MAX_KEY, 50);
+            oldMax = PrefsStore.getInstance().getIntOrDefault(OLD_MAX_KEY, DEFAULT_OLD_MAX);
         }
         return oldMax;
     }
 
     public static int getOldMin() {
         if (oldMin == -1) {
-            oldMin = PrefsStore.getInstance().getIntOrDefault(OLD_MIN_KEY, 18);
+            oldMin = PrefsStore.getInstance().getIntOrDefault(OLD_MIN_KEY, DEFAULT_OLD_MIN);
         }
         return oldMin;
     }
@@ -375,7 +417,7 @@
      */
     public static int getDistance() {
         if (distance == -1) {
-            distance = PrefsStore.getInstance().getIntOrDefault(DISTANCE_KEY, 0);
+            distance = PrefsStore.getInstance().getIntOrDefault(DISTANCE_KEY, DEFAULT_DISTANCE);
         }
         return distance;
     }
@@ -389,9 +431,65 @@
 
     public static int getGender() {
         if (gender == -1) {
-            gender = PrefsStore.getInstance().getIntOrDefault(GENDER_KEY, 0);
+            gender = PrefsStore.getInstance().getIntOrDefault(GENDER_KEY, DEFAULT_GENDER);
         }
         return gender;
+    }
+
+    /**
+     * True when either age bound differs from its default.
+     */
+    public static boolean isAgeFiltered() {
+        return getOldMin() != DEFAULT_OLD_MIN || getOldMax() != DEFAULT_OLD_MAX;
+    }
+
+    /**
+     * True when a distance other than the default is set.
+     */
+    public static boolean isDistanceFiltered() {
+        return getDistance() != DEFAULT_DISTANCE;
+    }
+
+    /**
+     * True when a gender other than the default is set.
+     */
+    public static boolean isGenderFiltered() {
+        return getGender() != DEFAULT_GENDER;
+    }
+
+    /**
+     * Number of filter settings in use, from 0 to 3. The two age bounds count as one setting, so
+     * an age range of 25 to 40 together with a gender gives 2.
+     */
+    public static int getActiveFilterCount() {
+        int count = 0;
+        if (isAgeFiltered()) {
+            count++;
+        }
+        if (isDistanceFiltered()) {
+            count++;
+        }
+        if (isGenderFiltered()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter setting is in use.
+     */
+    public static boolean isFilterActive() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Returns the age range as text without a unit, for example "18-50", or a single number such
+     * as "30" when both bounds are equal.
+     */
+    public static String getAgeRangeText() {
+        int min = getOldMin();
+        int max = getOldMax();
+        return min == max ? min + "" : min + "-" + max;
     }
 
     /**
